Several account activation wizard tests can fail by chance while the app behaves correctly. Some compare saved values as soon as one of them has arrived, without allowing for the rest, including an uploaded file. The upload tests assume that the document picker request already exists right after the tap. Most taps on "Next" do not wait for a closing picker sheet. The deliberately wrong bank code can also lose a digit when the real code starts with zero. These tests should depend only on the wizard's behaviour. Every value checked today must still be checked, and a mismatch must still show expected and actual values.

The tests share one weakness: a step waits for one sign of progress and then relies on something else that may not have happened yet. The wizard saves through a backend that the test observes from outside, so anything the test did not explicitly wait for is a guess about timing. I want each step to wait for exactly the thing it uses next.

The business profile test shows the pattern on the saving side. It polls until `website` equals "monashop.com", and then it immediately asserts `salesChannel` and `industry`. If the backend writes the fields one after another, the poll can succeed while `salesChannel` is still absent. In that case the `!!` throws a null pointer error, although the save is correct and nearly finished.

The legal papers test has the same gap in a wider form. It polls for `legalBusinessName`, then asserts `businessTaxRegNumber`, and then calls `Backend.files.getValue` for the tax card. The name and the file live in different places, the business record and the file map. The upload is probably handled separately from the record, so seeing the name says nothing about the file. If the file arrives later, `getValue` throws for a missing key. The bank test does the same on a smaller scale, with `ibanNumber` polled and `bankName` asserted.

The direct cure is to poll for every value that is checked. A small helper, `awaitStored`, takes a name, the expected value and a lambda that reads the stored value, and it polls until the two are equal. The lambdas use safe calls, so a record or file that is not there yet reads as null and counts as "not yet" instead of ending the test with an exception.

I considered polling only until each field is present and then keeping the plain assertions. That is weaker, because a merchant may start with a value already in one of those fields. Presence would then be satisfied by the old value, and the assertion would compare against it too early. Polling for equality does not have that problem.

Polling for equality alone has a cost, however: `rule.until` only knows that a condition never held, so a wrong industry would show up as a bare timeout. `assertEquals` currently reports both values, and I do not want to lose that. `awaitStored` therefore catches the failure, reads the value once more, and throws an `AssertionError` that carries the name, the expected value, the last stored value and the original failure as its cause. If the last read does match, the original failure is rethrown as it is, so a late arrival or an unrelated error is not turned into a pass.

Take the profile test with a backend that has stored the website but not yet the industry. Today, provided `salesChannel` has arrived, the industry assertion compares "Fashion" with null and fails at once. With the new lines, the website wait finishes, the sales channel wait finishes, and the industry wait keeps polling until "Fashion" is there. If the app really stores "Food", the wait runs out and the message reads `industry: expected <Fashion> but was <Food>`.

The document picker has the same problem on the screen side. Both upload tests click the upload field and then call `scenario.onActivity` once, reading `nextStartedActivityForResult` and using `picker.intent` straight away. If the request has not been started by then, `picker` is null and the test dies with a null pointer error that says nothing about the upload. Both places also carry the same block of code, so I put the fix in one helper, `pickFile`.

`pickFile` repeats the `onActivity` call inside `rule.until`. While there is no request it returns early and the poll tries again. Once there is one, it answers with `RESULT_OK` and the file's URI, exactly as both tests do now, and it sets a flag that ends the poll. The request is therefore answered only once. The helper then waits for `file.name` on screen, which is "tax-card.pdf" in one test and "id-back.png" in the other, so the existing check on the shown name stays in force for both.

The "Next" button is the third place. The profile test already waits until a single "Next" remains after its picker sheet closes, because `click` takes the first matching node. The bank and cash-out tests also choose from pickers, yet they press "Next" without that wait. I move the wait into `clickNext` and use it in all three tests. In the bank test it also covers the second press after the refusal, when the button may briefly be unavailable while the screen settles. This relies on those two steps showing exactly one "Next", as the profile step does, which is worth confirming when the tests run.

The wrong bank code depends on chance in a different way. The present expression converts the code to an integer and adds one, with "9999" as the only special case. For "4821" that gives "4822", which is fine. For "0421" it gives "422", because the leading zero disappears in the conversion. A three-digit entry may never reach the server at all, and then "Invalid OTP" might not appear. Whether the backend ever issues a code with a leading zero still has to be checked, but the comment promises four digits and the expression does not guarantee them.

`wrongCode` changes only the last digit and works on the string. "0421" becomes "0422", "4821" still becomes "4822", and "4829" becomes "4820". "9999" becomes "9990" instead of "1000", which is equally wrong for the server. The result always has the length of the real code and always differs from it. Padding the sum to four characters would also work, but it would need the special case for "9999" and a fixed length.

I deliberately leave the `assertNull` on `bankInfo` after the refused code as an immediate check. Absence cannot be awaited in a useful way, since a poll for null would succeed on its first read. By the time "Invalid OTP" is on the screen, the server has probably given its answer, so this is the right moment to look.

No new test case is needed, because the existing cases are what pins the behaviour. What they must keep pinning is every value they compare now, among them the website, sales channel and industry, the IBAN and bank name, the legal name and tax number, the bytes of the tax card and of the back of the ID, and the weekly frequency. After the change a failure in one of these should mean that the wizard stored something wrong or nothing at all, not that the test looked too early.

@@ -114,6 +114,59 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /**
+     * Presses the step's own "Next". A picker sheet that is still closing can leave a second one in
+     * the tree, and click takes the first match, so this waits until a single "Next" remains.
+     */
+    private fun clickNext() {
+        rule.until { rule.onAllNodes(hasText("Next")).fetchSemanticsNodes().size == 1 }
+        click("Next")
+    }
+
+    /**
+     * Polls until the backend holds the expected value. Values of one save may arrive one after
+     * another, so each value a test checks is awaited on its own. The lambda should read with safe
+     * calls, so that a record which is not there yet counts as null.
+     */
+    private fun <T> awaitStored(name: String, expected: T, stored: () -> T?) {
+        try {
+            rule.until { stored() == expected }
+        } catch (e: Throwable) {
+            // A bare timeout would hide what was stored instead, so the failure names both values.
+            val last = stored()
+            if (last == expected) throw e
+            throw AssertionError("$name: expected <$expected> but was <$last>", e)
+        }
+    }
+
+    /**
+     * Answers the document picker with the given file, then waits until the step shows its name.
+     * The picker request may not be started yet when the click returns, so it is polled for.
+     */
+    private fun ActivityScenario<AccountActivationActivity>.pickFile(file: File) {
+        var answered = false
+        rule.until {
+            onActivity { activity ->
+                // The request is read from the shadow and answered with RESULT_OK and the file's
+                // URI, as a document picker would.
+                val picker = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
+                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                answered = true
+            }
+            answered
+        }
+        rule.awaitText(file.name)
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit only. It works on
+     * the text, so leading zeros are kept: "0421" gives "0422", and "9999" gives "9990".
+     */
+    private fun wrongCode(code: String): String {
+        val last = code.last()
+        return code.dropLast(1) + (if (last == '9') '0' else last + 1)
+    }
+
     @Test
     fun homeChecklistOpensTheWizardOnceTheFirstStepsAreDone() {
         // The email is verified with the mailed code, and a location, an order and a pickup are
@@ -169,16 +222,15 @@
             rule.awaitText(context.getString(R.string.sales_channel_instagram))
             click(context.getString(R.string.sales_channel_instagram))
             click(context.getString(R.string.confirm))
-            // Waits until a single "Next" remains, after the picker sheet closes, so the click
-            // below reaches the step's own button.
-            rule.until { rule.onAllNodes(hasText("Next")).fetchSemanticsNodes().size == 1 }
-            click("Next")
-
-            // The save is polled for on the backend. The sales channel is stored as its displayed
-            // label, and the industry as "Fashion".
-            rule.until { m.business.s("website") == "monashop.com" }
-            assertEquals(listOf(context.getString(R.string.sales_channel_instagram)), m.business.a("salesChannel")!!.map { it.asString })
-            assertEquals("Fashion", m.business.s("industry"))
+            clickNext()
+
+            // Every saved value is polled for on the backend. The sales channel is stored as its
+            // displayed label, and the industry as "Fashion".
+            awaitStored("website", "monashop.com") { m.business.s("website") }
+            awaitStored("salesChannel", listOf(context.getString(R.string.sales_channel_instagram))) {
+                m.business.a("salesChannel")?.map { it.asString }
+            }
+            awaitStored("industry", "Fashion") { m.business.s("industry") }
         }
     }
 
@@ -197,19 +249,19 @@
             field(2).performTextInput(iban)
             // a wrong code first: the server refuses it, the screen says so and keeps the form
             val code = Backend.lastCode(m.user.o("profile")!!.s("phone")!!)
-            // The wrong code is the right one plus one, with "9999" mapped to "1000" to keep four
-            // digits. For example, "4821" gives "4822".
-            field(3).performTextInput(if (code == "9999") "1000" else (code.toInt() + 1).toString())
-            click("Next")
+            // The wrong code is as long as the right one, so the form sends it and the refusal
+            // comes from the server. For example, "4821" gives "4822".
+            field(3).performTextInput(wrongCode(code))
+            clickNext()
             rule.awaitText("Invalid OTP")
             // No bank info may be stored after the refused code.
             assertNull(m.business.o("bankInfo"))
 
             field(3).performTextReplacement(code)
-            click("Next")
-
-            rule.until { m.business.o("bankInfo")?.s("ibanNumber") == iban }
-            assertEquals("National Bank", m.business.o("bankInfo")!!.s("bankName"))
+            clickNext()
+
+            awaitStored("ibanNumber", iban) { m.business.o("bankInfo")?.s("ibanNumber") }
+            awaitStored("bankName", "National Bank") { m.business.o("bankInfo")?.s("bankName") }
             // the wizard moves on to the cash-out step
             rule.awaitText(context.getString(R.string.cash_out_frequency))
         }
@@ -236,7 +288,7 @@
             awaitNode(hasText("60"))
 
             click(context.getString(R.string.weekly))
-            click("Next")
+            clickNext()
 
             // The chosen frequency is stored on the user as "Weekly".
             rule.until { m.user.s("plannedPaymentFrequency") == "Weekly" }
@@ -274,21 +326,22 @@
             field(0).performTextInput("Mona Trading LLC")
             field(1).performTextInput("123456789")
             click(context.getString(R.string.click_to_upload))
-            // the document picker answers with the chosen file
-            scenario.onActivity {
-                // The picker request is read from the shadow and answered with RESULT_OK and the
-                // file's URI, as a document picker would.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(taxCard)))
+            // the document picker answers with the chosen file, and the step shows its name
+            scenario.pickFile(taxCard)
+            click(context.getString(R.string.review))
+
+            awaitStored("legalBusinessName", "Mona Trading LLC") {
+                m.business.o("businessLegalInfo")?.s("legalBusinessName")
             }
-            rule.awaitText("tax-card.pdf")
-            click(context.getString(R.string.review))
-
-            rule.until { m.business.o("businessLegalInfo")?.s("legalBusinessName") == "Mona Trading LLC" }
-            assertEquals("123456789", m.business.o("businessLegalInfo")!!.s("businessTaxRegNumber"))
+            awaitStored("businessTaxRegNumber", "123456789") {
+                m.business.o("businessLegalInfo")?.s("businessTaxRegNumber")
+            }
             // Uploaded files are keyed by "legal-", the business id and the document kind, and the
-            // pair's second part holds the bytes.
-            assertEquals("%PDF-1.4 tax card", String(Backend.files.getValue("legal-${m.businessId}-business_tax_id").second))
+            // pair's second part holds the bytes. The file is kept apart from the business record,
+            // so it is awaited too.
+            awaitStored("tax card file", "%PDF-1.4 tax card") {
+                Backend.files["legal-${m.businessId}-business_tax_id"]?.second?.let { String(it) }
+            }
         }
     }
 
@@ -310,11 +363,7 @@
             rule.awaitText(context.getString(R.string.back_side_of_id_card))
             // the second upload field is the back of the ID
             rule.onAllNodes(hasText(context.getString(R.string.click_to_upload)))[1].performScrollTo().performSemanticsAction(OnClick)
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(back)))
-            }
-            rule.awaitText("id-back.png")
+            scenario.pickFile(back)
             click(context.getString(R.string.review))
 
             // The upload is polled for under the back-of-ID key, and its content is then checked.
